TrackFormat accepts role masks and frame rates that no part of the class can make sense of, and it accepts them without a word. A roles value carrying bits that no ROLE_ constant defines is stored as is. It comes back from getRoles, yet no role helper reports it. A NaN or infinite frame rate is likewise stored and later printed by toString as a frame rate. Such values should be refused at the point they are set, with a message that says what was wrong, so a bad track mapping surfaces where it happens.

Today setRoles checks the internal method key and then assigns the whole int to the roles field, whatever it holds. The ROLE_ constants run from ROLE_MAIN at 0x1 to ROLE_EASY_TO_READ at 0x2000, fourteen bits in all. Each isXxxRole helper tests exactly one or two of those bits. A mask such as 0x4011 is therefore half understood: isMainRole and isDubRole answer true, while the 0x4000 bit sits in the field and leaks out through getRoles. No helper can ever explain that bit. The likely cause of such a value is a caller that copies role flags from another numbering without translating them, and at the moment nothing points at that mistake.

setFrameRate has the same gap for a float. Any value goes in, including NaN and the infinities. toString then appends frameRate directly, so a broken source shows up as "Framerate=NaN" in a summary that looks otherwise healthy. There is no earlier sign of trouble.

My aim is to fail loudly at the setter, with a message that names the offending value. I do not want to quietly clean it up. Masking the unknown bits off would hide the mapping bug I want to expose. Clamping or zeroing a NaN rate would make a broken track look like one whose rate is simply unset. An IllegalArgumentException fits how a setter rejects a bad argument. The file has no logging and no error callback of its own to route this through.

The check belongs inside the accepted-key branch. A call with the wrong key has always been a silent no-op, and it stays one even when the value is bad. That way the key gate behaves exactly as before, and only callers who are actually allowed to write learn that their value is wrong. When the exception is thrown, the assignment has not happened yet, so the previous roles or frame rate stay in place. The object is never left half updated.

For roles I want one private constant that ORs every ROLE_ value together. The accepted set is then defined by the same names the helpers test, and a new role added later only needs to join that expression. Spelling it as the literal 0x3FFF would quietly go stale. The message gives the unknown bits and the full mask in hex, matching how the constants are written. It also gives the track id when one is already set, since that is the fastest way to find the offending track in a multi-track stream. For the frame rate, I refuse only NaN and infinities. Player libraries commonly use -1 as an "unknown" marker, and this class has never given numeric fields any meaning beyond storing them. Rejecting negatives would risk breaking callers that pass such a placeholder today.

Two comments need to follow the code. The Javadoc on setRoles and the comment on the roles field currently describe a mask that takes anything. They have to say that undefined bits are refused. setFrameRate gets a short note on what it rejects and what it keeps.

Edge cases are as follows. A roles value of 0 is still accepted. A negative mask such as -1 has every high bit set, so it is rejected with the unknown bits reported as ffffc000. For the frame rate, 29.97f and -1f both pass unchanged.

Here are two examples. Today setRoles(key, 0x11) stores 0x11, and afterwards it still does, with isMainRole and isDubRole true. Today setRoles(key, 0x4011) stores 0x4011. Afterwards it throws an IllegalArgumentException beginning "Unknown role bits 0x4000 in roles 0x4011", and getRoles keeps returning the previous mask. Likewise, setFrameRate(key, Float.NaN) currently leads toString to print "Framerate=NaN". Afterwards it throws "Frame rate must be a finite number, got NaN", and the stored rate is unchanged.

A test should pin down several things. Every single ROLE_ constant, and their full OR, must be accepted. Any bit above 0x2000 must be rejected with that bit named in the message. A wrong key with a bad mask or a NaN rate must still neither throw nor change anything. Finite rates, including -1f, must still be stored exactly.

@@ -57,6 +57,14 @@
     public static final int ROLE_EASY_TO_READ = 0x2000;
 
     /**
+     * Every bit that one of the ROLE_ constants defines; any other bit in a roles mask is refused.
+     */
+    private static final int KNOWN_ROLES = ROLE_MAIN | ROLE_ALTERNATE | ROLE_SUPPLEMENTARY
+            | ROLE_COMMENTARY | ROLE_DUB | ROLE_EMERGENCY | ROLE_CAPTION | ROLE_SUBTITLE
+            | ROLE_SIGN | ROLE_DESCRIBES_VIDEO | ROLE_DESCRIBES_AUDIO | ROLE_ENHANCED_DIALOG
+            | ROLE_TRANSCRIBES_DIALOG | ROLE_EASY_TO_READ;
+
+    /**
      * Stays TYPE_DEFAULT until an accepted setMimeType call classifies the track.
      */
     private int trackType = TYPE_DEFAULT;
@@ -93,6 +101,8 @@
     private boolean forcedFlag = false;
     /**
      * Bitmask of ROLE_ constants; a main dubbed track would hold ROLE_MAIN | ROLE_DUB = 0x11.
+     * setRoles refuses any bit outside KNOWN_ROLES, so the mask never holds a bit that no role
+     * helper can report.
      */
     private int roles;
 
@@ -146,10 +156,20 @@
 
     /**
      * Replaces the whole mask rather than adding bits, so callers must pass every role at once.
+     * With the right key, a mask holding any bit that no ROLE_ constant defines is refused with an
+     * IllegalArgumentException that names the unknown bits, and the stored roles stay as they were.
      */
     public void setRoles(String internalMethodKey, int roles) {
-        if (internalMethodKey.equals(Util.getInternalMethodKeyTag()))
+        if (internalMethodKey.equals(Util.getInternalMethodKeyTag())) {
+            int unknownRoles = roles & ~KNOWN_ROLES;
+            if (unknownRoles != 0)
+                throw new IllegalArgumentException("Unknown role bits 0x"
+                        + Integer.toHexString(unknownRoles) + " in roles 0x"
+                        + Integer.toHexString(roles)
+                        + (trackId != null ? " for track " + trackId : "")
+                        + "; only ROLE_ constants may be combined");
             this.roles = roles;
+        }
     }
 
     /**
@@ -308,9 +328,17 @@
         return frameRate;
     }
 
+    /**
+     * With the right key, NaN or an infinite rate is refused with an IllegalArgumentException and
+     * the stored rate stays as it was; any finite value, including a negative placeholder, is kept.
+     */
     public void setFrameRate(String internalMethodKey, float frameRate) {
-        if (internalMethodKey.equals(Util.getInternalMethodKeyTag()))
+        if (internalMethodKey.equals(Util.getInternalMethodKeyTag())) {
+            if (Float.isNaN(frameRate) || Float.isInfinite(frameRate))
+                throw new IllegalArgumentException("Frame rate must be a finite number, got "
+                        + frameRate + (trackId != null ? " for track " + trackId : ""));
             this.frameRate = frameRate;
+        }
     }
 
     public int getChannels() {
